Deciding whether a tree or table tree counts as empty asks the model for more than it needs. With a hidden root, a tree that plainly has children still has its root and child count fetched repeatedly, and the tree behind the root handle is looked up although it cannot affect the answer. This check belongs to handing a model to the widget, so its cost should stay small. Filled trees, and childless trees under a hidden root, should be settled with as few model queries as possible. Which trees count as empty must not change.

The emptiness check for trees has two rules after the first branch. One says that a root handle with no value, no children and an empty info text is an unset tree. The other says that a hidden root without children shows nothing, so the tree is empty too. The table tree has the same pair of rules with its own types. Both rules require a child count of zero or less, yet each asks for it separately, and the first one asks only after it has resolved the tree behind the handle.

That order is the cause of the waste. A root with children can never satisfy either rule, but the present conditions discover this late and twice. The hidden-root rule also calls getRoot two more times, once to compare it with null and once to pass it to getChildCount, although rootNode is already at hand. RTree and RTableTree both hand their models to this helper through setModelInternal, so the check probably runs on every model change there.

Take an RTree with a hidden root, whose root is a TreeNodeHandle in a TreeTreeModel with a null value and three children. Today these conditions do one getTreeForTreeNodeHandle lookup, see the null value, count the children and fail on 3. The second rule then fetches the root twice and counts again, failing on 3 once more. With the child count asked first, one getChildCount(rootNode) returns 3, isEmpty stays false, and no lookup or further root access happens.

Now take the same widget with a childless root whose value is "Customers". Today the handle lookup finds a value and gives up, then the hidden-root rule fetches the root twice, counts 0 and reports empty. In the new order the count gives 0, the hidden root is recognised next, and isEmpty becomes true without touching the handle. The two rules lead to the same result, so whichever matches first makes no difference to the answer; putting the hidden-root rule ahead simply spares the lookup in this case.

The alternative the code suggests is to keep both rules where they are and store the child count in a local variable. That removes the second count but still resolves the handle for every filled tree whose root is a handle. Making children a deciding branch of its own is better, because the rules below it can then rely on a childless root and drop their own count. I also leave the two lookups for value and info as they are: they now run only for a childless root that the hidden-root rule has not settled, and the second only if the value is null.

One case does not gain. With a visible root that carries a value, today's conditions stop after the lookup and never count children. The new order counts once, and if there are none it does the lookup as well. I accept that single extra call, since a filled tree trades the lookup for the count and the hidden-root cases save several calls. I assume getChildCount on the root is cheap in these models, which still has to be checked for any lazily loaded one.

Dropping the null comparison in the hidden-root rule depends on rootNode being the model's root and on the branch just above, which sets isEmpty to true, being the one for a missing root. I take both to be so. The counting branch must therefore stay behind it, so that getChildCount never receives null. The comments on the two rules remain correct, because a childless root is now a precondition for both.

Tests should pin the outcome for both model kinds: children with a hidden and a visible root, no children with a hidden root, and a childless visible root with null value and info "" against one with info "x". A counting model should also show that a filled tree costs one child count and no handle lookup.

@@ -94,25 +94,28 @@
         {
           isEmpty = true;
         }
+        else if (((ITreeModel)data).getChildCount(rootNode) > 0)
+        {
+          // A root with children is never empty. Counting once here settles every filled tree, so
+          // the checks below only deal with a childless root.
+          isEmpty = false;
+        }
+        else if ((fDataWidget instanceof RTree)&&
+                 (!((RTree)fDataWidget).isRootVisible()))
+        {
+          // With a hidden root and no children nothing is shown at all, so the tree counts as
+          // empty even though a root exists.
+          isEmpty = true;
+        }
         else if ((rootNode instanceof TreeNodeHandle) &&
                  (data instanceof TreeTreeModel) &&
                  ((TreeTreeModel)data).getTreeForTreeNodeHandle(rootNode).getValue() == null &&
-                 ((ITreeModel)data).getChildCount(rootNode)<=0 &&
                  "".equals(((TreeTreeModel)data).getTreeForTreeNodeHandle(rootNode).getInfo()))
         {
           // A root handle with no value, no children and an empty info text counts as an unset
           // tree, so the whole tree is empty.
           isEmpty = true;
         }
-        else if ((fDataWidget instanceof RTree)&&
-                 (!((RTree)fDataWidget).isRootVisible()) &&
-                 (((ITreeModel)data).getRoot()!=null) &&
-                 (((ITreeModel)data).getChildCount(((ITreeModel)data).getRoot())<=0))
-        {
-          // With a hidden root and no children nothing is shown at all, so the tree counts as
-          // empty even though a root exists.
-          isEmpty = true;
-        }
 
       }
       else if (data instanceof ITableTreeModel)
@@ -120,25 +123,28 @@
         Object rootNode = ((ITableTreeModel)data).getRoot();
         if (rootNode == null)
         {
+          isEmpty = true;
+        }
+        else if (((ITableTreeModel)data).getChildCount(rootNode) > 0)
+        {
+          // As for the tree: one child count settles every filled table tree, so the checks below
+          // only deal with a childless root.
+          isEmpty = false;
+        }
+        else if ((fDataWidget instanceof RTableTree)&&
+                 (!((RTableTree)fDataWidget).isRootVisible()))
+        {
+          // A hidden root without children leaves the table tree with no visible rows, so it
+          // counts as empty.
           isEmpty = true;
         }
         else if ((rootNode instanceof TreeNodeHandle) &&
                  (data instanceof TreeTableTreeModel) &&
                  ((TreeTableTreeModel)data).getTreeForTreeNodeHandle(rootNode).getValue() == null &&
-                 ((ITableTreeModel)data).getChildCount(rootNode)<=0 &&
                  "".equals(((TreeTableTreeModel)data).getTreeForTreeNodeHandle(rootNode).getInfo()))
         {
           // Same rule as for the tree: a root handle with no value, no children and an empty info
           // text means an unset table tree.
-          isEmpty = true;
-        }
-        else if ((fDataWidget instanceof RTableTree)&&
-                 (!((RTableTree)fDataWidget).isRootVisible()) &&
-                 (((ITableTreeModel)data).getRoot()!=null) &&
-                 (((ITableTreeModel)data).getChildCount(((ITableTreeModel)data).getRoot())<=0))
-        {
-          // A hidden root without children leaves the table tree with no visible rows, so it
-          // counts as empty.
           isEmpty = true;
         }
       }
